The Model Builder can only ask whether all conservation relations of a model still hold, and gets back a bare yes or no. When a relation breaks, nothing tells it which one, so it cannot point the user at the offending rule. The model should report the broken relations themselves, in rule order, and be able to check a single relation. The existing overall check should give exactly the same answers as before.

Today validateConservationRelations does everything inside one loop. For each ConservationRelationRule it turns the conserved expression into species coefficients with addCoefficients, then sums every reaction's products minus reactants through netChange. It returns false at the first relation whose expression cannot be parsed as a weighted sum, or whose net change exceeds 1e-9 for some reaction. All that comes out is one boolean. The table model uses that boolean, together with a comparison of the number of relations, to decide whether the relations are valid, so a caller that wants to name the broken relation has no way to find out which one it was.

The natural seam is the body of the outer loop. It already answers a question about one rule: does any reaction of this model change this relation's conserved quantity? I will move that body unchanged into a public isConserved(ConservationRelationRule) method and place it beside the other coefficient helpers. On top of it I add getViolatedConservationRelations. It returns a new list of the rules for which isConserved is false, in the same rule order that getConservationRelationRules gives, and follows that method's habit of handing back a fresh list. I considered turning validateConservationRelations into a check that the violated list is empty. That would make it check every relation, though, where it stops at the first failure today, so I keep its own short-circuiting loop over isConserved instead. Its answers, its early return and its javadoc stay exactly as they are.

There are edge cases. An expression that is not a weighted sum, or one that fails to parse as MathML, makes addCoefficients or the MathMLExpression constructor throw. isConserved catches that and returns false, just as the old loop did, so such a relation counts as violated. That matches the documented meaning that "false also for an expression that is not a weighted sum of species". Species that a reaction references but that are absent from the expression add nothing, because netChange skips missing coefficients. A model with no conservation relations gives an empty list and true from validateConservationRelations. The tolerance stays 1e-9 in one place only.

Here is an example. Take relation A + B and a single reaction A -> 2 B with stoichiometries 1 and 2. The product side gives 2 and the reactant side gives 1, so the change is 1, and isConserved returns false. Under the present code validateConservationRelations returns false. Under the new code it still returns false, and getViolatedConservationRelations returns a list holding that rule. If the relation were A + 2*B instead, with a reaction 2 A -> B, the change would be 2 - 2 = 0. isConserved would then be true, the violated list empty and the overall check true.

A test should pin down that the violated list keeps rule order when several relations break, and that an unparseable expression lands in the list. It should also check that validateConservationRelations agrees with the list being empty for the same models.

@@ -134,20 +134,22 @@
 	 */
 	public boolean validateConservationRelations() {
 		for (Iterator i = getConservationRelationRules().iterator(); i.hasNext();) {
+			if (!isConserved((ConservationRelationRule) i.next())) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the ConservationRelationRules whose conserved expression some
+	 * reaction changes or that is not a weighted sum of species, in rule order.
+	 */
+	public List getViolatedConservationRelations() {
+		List violated = new ArrayList();
+		for (Iterator i = getConservationRelationRules().iterator(); i.hasNext();) {
 			ConservationRelationRule rule = (ConservationRelationRule) i.next();
-			Map coefficients = new HashMap();
-			try {
-				addCoefficients(new MathMLExpression(rule.getConservedExpressionMath()).getExpression(), 1, coefficients);
-			} catch (Exception e) {
-				return false;
-			}
-			for (Iterator j = getReactions().iterator(); j.hasNext();) {
-				Reaction reaction = (Reaction) j.next();
-				double change = netChange(reaction.getProduct(), coefficients) - netChange(reaction.getReactant(), coefficients);
-				if (Math.abs(change) > 1e-9) return false;
-			}
-		}
-		return true;
+			if (!isConserved(rule)) violated.add(rule);
+		}
+		return violated;
 	}
 
 	private static double netChange(List references, Map coefficients) {
@@ -181,6 +183,25 @@
 		}
 	}
 
+	/**
+	 * Returns true when no reaction of the model changes the conserved expression of the
+	 * relation; false also for an expression that is not a weighted sum of species.
+	 */
+	public boolean isConserved(ConservationRelationRule rule) {
+		Map coefficients = new HashMap();
+		try {
+			addCoefficients(new MathMLExpression(rule.getConservedExpressionMath()).getExpression(), 1, coefficients);
+		} catch (Exception e) {
+			return false;
+		}
+		for (Iterator j = getReactions().iterator(); j.hasNext();) {
+			Reaction reaction = (Reaction) j.next();
+			double change = netChange(reaction.getProduct(), coefficients) - netChange(reaction.getReactant(), coefficients);
+			if (Math.abs(change) > 1e-9) return false;
+		}
+		return true;
+	}
+
 	/** Reports a rule added at the index. */
 	public void fireModelChangedRuleAdded(int index, Rule rule) {
 	}
